The test helpers have a single polling loop, and it can only report true or false. Helpers that need to get something out of what they waited for, such as the text of the dialog they closed, have to smuggle it out through a one-element array. We want helpers to wait for a result and receive it directly, with the same attempts, pauses, timeout and failure message as today.

`waitFor` polls a `Callable<Boolean>` up to 300 times, sleeping 100 ms between attempts. Any exception thrown by the condition counts as "not yet". After the last attempt it calls `fail("Tiempo agotado")`. That works when the caller only needs to know that something became true. `answerDialog` needs more. It has to find a showing `JDialog` holding a `JOptionPane` with a String message, close it, and return the text. The boolean loop cannot return the text, so `answerDialog` declares `final String[] message = new String[1]`, fills `message[0]` inside the lambda and reads it afterwards. The array exists only to work around the loop's return type.

I'll make the loop generic instead. A helper, `waitForValue`, takes a `Callable<T>` and keeps polling until the call returns something other than null, then returns that value. It keeps the same 300 × 100 ms budget, the same swallowing of exceptions and the same `fail` message. `waitFor` keeps its signature and becomes a thin adapter: true maps to a non-null value and false maps to null. Every existing caller, such as `waitFor(() -> panel.getScene() != null)` or the `onFx` lambda in `clickAuthorize`, compiles and behaves as before. The new helper has its own name, not an overload of `waitFor`, so lambdas like `() -> panel.getScene() != null` cannot become ambiguous between two overloads. Another option was to copy the loop into `answerDialog`, but that duplicates the timeout logic, which is what I want to avoid.

Now the edge cases. Today, if a condition returns a null Boolean, the unboxing in `if (condition.call())` throws a NullPointerException, and the catch treats it as "not yet". In the adapter, `Boolean.TRUE.equals(null)` is false, which maps to null, so it is still "not yet". Errors are not `Exception`s. An AssertionError thrown inside a condition propagates today, and it still does, because the adapter lambda simply rethrows it. After `fail`, the generic method needs a `return null` to compile, but that line is never reached because `fail` throws. In `answerDialog`, a dialog whose message is the empty string still counts as found, because "" is not null. The lambda's local variable must not be called `message`, because it would clash with the enclosing local that receives the result. I read the message before disposing the window, as the current code does. The final `SwingUtilities.invokeAndWait(() -> { })` stays, so the program still finishes its post-dialog work before the text is returned.

Two examples. Suppose a condition reports false three times and then true. Both before and after the change, `waitFor` returns after three 100 ms sleeps. Now suppose the program shows "El fichero indicado no existe". Before, the lambda stores it in `message[0]`, returns true, and `answerDialog` returns `message[0]`. After, the lambda returns the string itself, `waitForValue` hands it back, and `answerDialog` returns it. The result is the same, and the assertions in the calling tests are unaffected.

No callers need to change. The existing tests that wait for the browser, the auth panel and the dialogs already exercise both paths. Any mistake in the adapter would show up there as a timeout or as a wrong dialog text.

@@ -52,16 +52,23 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	// Repite call hasta que devuelve algo distinto de null y lo devuelve
+	static <T> T waitForValue(Callable<T> call) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			try {
-				if (condition.call())
-					return;
+				T value = call.call();
+				if (value != null)
+					return value;
 			} catch (Exception e) {
 				// aun no
 			}
 			Thread.sleep(100);
 		}
 		fail("Tiempo agotado");
+		return null;
 	}
 
 	// Ejecuta en el hilo de JavaFX, donde se usa el WebEngine
@@ -79,22 +86,21 @@
 
 	// Espera un dialogo de mensaje, lo cierra y devuelve su texto
 	static String answerDialog() throws Exception {
-		final String[] message = new String[1];
-		waitFor(() -> {
+		String message = waitForValue(() -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing()) {
 					JOptionPane pane = find(window, JOptionPane.class);
 					if (pane != null && pane.getMessage() instanceof String) {
-						message[0] = (String) pane.getMessage();
+						String text = (String) pane.getMessage();
 						SwingUtilities.invokeAndWait(() -> window.dispose());
-						return true;
+						return text;
 					}
 				}
-			return false;
+			return null;
 		});
 		// Deja terminar lo que el programa hace tras cerrarse el dialogo
 		SwingUtilities.invokeAndWait(() -> { });
-		return message[0];
+		return message;
 	}
 
 	static <T> T find(java.awt.Container container, Class<T> type) {
